The expenses table does more work than it needs to each time it redraws, which happens after every header sort and every update. The vehicle column's comparators repeat the same case-insensitive string comparisons several times per call, so sorting costs more than necessary. A refresh from the database fires one change notification per record instead of one for the whole reload. The row loop also looks up the layout inflater again for every row. Sorting and refreshing should cost less, while the order, the rows and the title stay exactly as they are today.

Three hot paths in this fragment do redundant work. Every header click sorts the adapter and then calls showRows, which clears the layout and rebuilds every row and separator. onUpdate reloads from the database, refills the adapter and calls showRows too. The work is small per call, but it repeats on every click and every refresh, and some of it is pure duplication.

The clearest case is the vehicle comparators. Each one is a single nested ternary. It calls compareToIgnoreCase on the brands to test for zero and then calls it again to return the value. If the brands match, it does the same with the models. If both match, it compares the brands a second time, although that result is already known to be zero. A sort makes roughly n log n comparator calls, and each compareToIgnoreCase walks both strings character by character. Recomputing the same answer two or three times per call is wasted work inside the sort's inner loop.

I will compute the brand comparison once into a local. If it is non-zero I return it. Otherwise I return the model comparison, also computed once. This matches the old ternary exactly. Its last fallback returned the brand comparison, which is zero at that point, only when the model comparison was also zero, so returning the model comparison in that case gives the same zero. The descending version keeps its swapped arguments. Its comment says the fallback repeats the brand test, which will no longer be true, so I will rewrite that comment too. Take "Audi" against "BMW" ascending. Both versions return -1, but the old code calls compareToIgnoreCase twice and the new code once. Take "Audi A4" against "audi A6". Both return -2, from '4' minus '6', but the old code makes three calls and the new code two. Two identical vehicles give 0 either way, after three calls before and two after.

The second case is onUpdate. ExpenseArrayAdapter is probably an ArrayAdapter subclass, since it takes a context, a resource and a list, and offers sort, clear, add and getItem. With the default notify-on-change setting, clear sends one notification and every add sends another. Then onUpdate calls notifyDataSetChanged itself. With ten records that is twelve notifications for one reload. I will call setNotifyOnChange(false) before clearing and leave the final notifyDataSetChanged in place. In ArrayAdapter that call both notifies and switches automatic notification back on, so the sort handlers still behave as before. This depends on ExpenseArrayAdapter not overriding notifyDataSetChanged without calling super, which still has to be checked. I could use addAll instead of the loop, but that needs a newer API level than the loop does, and pausing notification makes the loop cheap anyway. The rows, their query order and the title count stay the same, because the same list is loaded and added in the same order.

The third case is in showRows. LayoutInflater.from(getActivity()) runs once for every row to inflate its separator, even though the activity is the same for the whole redraw. I will look up the inflater once before the loop and take adapter.getCount() once as well. The adapter does not change while the loop runs, so the loop bound is the same value either way.

I considered the other costs showRows suggests. One is the new click listener built for each row. Another is the second notifyDataSetChanged each sort handler makes after sort has already notified. A single shared listener would have to recover the expense from a view tag, and the adapter's getView may already use tags for its own purposes. The extra notification in the sort handlers is a separate cleanup. I am leaving both alone so that this change stays with the comparators, the reload and the row loop.

Nothing that other code relies on changes. The adapter field keeps its name and type, so a test that reads it by reflection still works, and the fragment is still built with its no-argument constructor. The showRows title rules, the sort images and the reverse flags are untouched.

A test should sort the vehicle column twice on records that share a brand, differ only in letter case, or match in both brand and model. It should assert that the ascending and descending orders equal what the old comparator produced. Another test should call onUpdate and check that the adapter holds the freshly loaded records in query order. It should also check that a later sort still shows up in the adapter without an extra manual notification, which would mean automatic notification was turned back on.

@@ -142,13 +142,16 @@
 		// showRows runs again after every sort and update, so the old rows are cleared first or
 		// they would be listed twice.
 		lastExpensesLayout.removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// Looked up once per redraw instead of once per row, since every sort redraws all rows.
+		LayoutInflater separatorInflater = LayoutInflater.from(getActivity());
+		int rowCount = adapter.getCount();
+		for (int i = 0; i < rowCount; i++) {
 			// Declared final so the row's click listener can capture it; each row keeps its own
 			// expense.
 			final Expense newExpense = adapter.getItem(i);
 			View rowView = adapter.getView(newExpense, null, lastExpensesLayout);
 		    // Inflated without attaching, then added by hand right after its row.
-		    View separator = LayoutInflater.from(getActivity()).inflate(R.layout.separator, lastExpensesLayout, false);
+		    View separator = separatorInflater.inflate(R.layout.separator, lastExpensesLayout, false);
 		    
 		    /* set event listeners to the new row */
 		    rowView.setOnClickListener(new View.OnClickListener() {
@@ -272,11 +275,13 @@
 						@Override
 						public int compare(Expense obj1, Expense obj2) {
 							// Arguments are swapped for descending order. Brand is compared
-							// ignoring case, then model; the last fallback repeats the brand test,
-							// which is zero by then, so equal brand and model compare equal.
-							return obj2.getBrand().compareToIgnoreCase(
-									obj1.getBrand()) != 0 ? obj2.getBrand().compareToIgnoreCase(
-											obj1.getBrand()) : obj2.getModel().compareToIgnoreCase(obj1.getModel()) != 0 ? obj2.getModel().compareToIgnoreCase(obj1.getModel()) : obj2.getBrand().compareToIgnoreCase(obj1.getBrand()); 
+							// ignoring case, then model; each comparison runs at most once per
+							// call, and equal brand and model compare equal.
+							int brandOrder = obj2.getBrand().compareToIgnoreCase(obj1.getBrand());
+							if (brandOrder != 0) {
+								return brandOrder;
+							}
+							return obj2.getModel().compareToIgnoreCase(obj1.getModel());
 						}
 					});
 					vehicleReverse = false;
@@ -286,9 +291,11 @@
 					adapter.sort(new Comparator<Expense>() {
 						@Override
 						public int compare(Expense obj1, Expense obj2) {
-							return obj1.getBrand().compareToIgnoreCase(
-									obj2.getBrand()) != 0 ? obj1.getBrand().compareToIgnoreCase(
-											obj2.getBrand()) : obj1.getModel().compareToIgnoreCase(obj2.getModel()) != 0 ? obj1.getModel().compareToIgnoreCase(obj2.getModel()) : obj1.getBrand().compareToIgnoreCase(obj2.getBrand()); 
+							int brandOrder = obj1.getBrand().compareToIgnoreCase(obj2.getBrand());
+							if (brandOrder != 0) {
+								return brandOrder;
+							}
+							return obj1.getModel().compareToIgnoreCase(obj2.getModel());
 						}
 					});
 					vehicleReverse = true;
@@ -403,12 +410,16 @@
 		// The field is replaced by the fresh list for the title count, while the adapter is
 		// emptied and refilled item by item, so the rows and the count come from the same query.
 		lastExpensesList = fillResults();
+		// Automatic notification is paused so clear and each add do not notify observers one by
+		// one.
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		for (Expense e : lastExpensesList) {
 			adapter.add(e);
 		}
 		// The old sort order is lost; rows return in query order, but the reverse flags and header
-		// images keep their last state.
+		// images keep their last state. This single notification also turns automatic
+		// notification back on for the sorts.
 		adapter.notifyDataSetChanged();
 		showRows();
 	}
